The seek preview overlay appears for every seek, whatever started it. Each seek event already carries an is_gesture flag, and the plugin reads it on start, change and stop, but then ignores it. Some hosts want the thumbnail preview only while the user is dragging with a finger. Seeks not started by a gesture should leave the player view uncovered. Please add an opt-in switch that limits the preview to gesture-driven seeks. It must be off by default so that current behaviour does not change. Turning it on during a non-gesture seek should remove a preview that is already showing.

Today the plugin reacts to three seek notifications. On seek start it unboxes progress and is_gesture from the event map and calls startSeek, which unconditionally shows the ThumbnailView and sets it up for full-screen or inline mode. On each seek change it calls showPreview, which updates the view only when the position is non-negative and the view is showing. On seek stop it calls stopSeek, which hides and resets the view. The fromTouch value is threaded through all three paths and used by none of them. So the plugin already has the information a gesture-only mode needs, and nothing acts on it.

The cleanest place to decide is seek start, because showPreview already gates every update on thumbnailView.isShow(). If startSeek does not show the view, later seek changes for that seek do nothing, and I don't need a second check in showPreview. That keeps the decision in one spot. It also means showPreview's existing contract is enough: it does nothing unless the view is showing.

I considered filtering in onSeekChanged by looking at each change event's is_gesture entry. That is worse. A single seek could in principle report mixed flags across its events, and the preview would then flicker on and off mid-drag. Deciding once per seek, at start, gives a stable result for the whole seek. For the same reason I keep the public startSeek, showPreview and stopSeek signatures as they are. Those are the ThumbnailPresenter-style entry points, and other code may call them directly.

The state I need is two booleans. One is the option itself, gestureOnly, and it defaults to false, so every existing host keeps showing the preview on every seek. The other is seekFromGesture, which records the is_gesture value of the seek currently in progress. startSeek sets it from fromTouch before anything else, and stopSeek clears it after hiding. The option is exposed through setGestureOnly and isGestureOnly. Users of the plugin must call the setter by name, since there is no config key I can safely rely on here. I would rather not invent a PluginConfig parameter whose shape I would only be guessing at.

In startSeek, when gestureOnly is on and fromTouch is false, I call hideThumbnail and return before show() and setupProgress. Hiding rather than just returning covers the case where a view is somehow still showing from a previous seek that never delivered a stop. onScreenModeChange already calls hideThumbnail unconditionally, so hiding an already hidden view is presumably harmless. The early return also skips the Player3gUtil.getVideoUrlInfo lookup, which a seek that shows nothing has no use for.

The setter handles toggling in the middle of a seek. Turning the option on while the view is showing and seekFromGesture is false means a non-gesture seek is currently previewing. That no longer matches the option, so I hide it at once. Turning the option on during a gesture seek leaves the preview alone. Turning it off during a non-gesture seek does not bring the preview back. I cannot reconstruct the mode setup that startSeek would have done at the right moment, so the change takes effect from the next seek start. I document that in the setter's comment so it does not look like a bug.

Take an example in full screen. A seek starts with progress 65400 and is_gesture false, and a change follows with the same progress. Under the present lines the view shows, and the change calls updatePreview with time 65, which displays 01:05. With the option off, the new lines behave exactly the same. With the option on, startSeek records seekFromGesture false, hides the view and returns. showPreview then sees isShow() false and skips the update, so nothing is drawn until the next seek start. The matching stop still calls hideThumbnail and then clears seekFromGesture.

A second example: a seek with is_gesture true and the option on. startSeek records true, shows the view and sets up progress as before. Changes update it as before. If a host now calls setGestureOnly(true) again, the condition fails on seekFromGesture, so the preview stays. The option only ever suppresses non-gesture seeks. It never changes how a gesture seek is drawn.

The missing-key behaviour does not change. A payload without is_gesture still throws NullPointerException during unboxing, and the new logic sits after that unboxing. Screen-mode changes still hide and reset the view without touching seekFromGesture. That flag describes the seek, not the view, and stopSeek clears it when the seek ends. Constructor behaviour, event subscriptions, priorities and thread modes all stay as they are.

Comments need to follow the behaviour. The file header currently says that a seek start shows the view. I add a sentence there saying that with the option on, seeks whose is_gesture entry is false leave the view hidden. The comment in showPreview says updates happen only while the view is showing, "which startSeek brings about". I extend it to note that startSeek does not show the view for a non-gesture seek when the option is on. New comments match the file's existing line comments, and new code keeps its spacing, such as if( with no space before the parenthesis.

A test should pin several things down. With default settings, a non-gesture start still shows the view and a following change still reaches updatePreview or updateSeekPosition. With the option on, a non-gesture start leaves isShow() false and changes reach neither update method. With the option on, a gesture start still shows and updates. Enabling the option while a non-gesture preview is showing hides it at once, and enabling it during a gesture preview does not. After a stop, a new gesture start shows the preview regardless of what the previous seek was.

@@ -3,7 +3,8 @@
  * ThumbnailView and sets it up for full-screen or inline mode. Each seek change then updates it
  * with the position converted from milliseconds to whole seconds. A seek stop or a screen-mode
  * change hides and resets it. Cut-point data for the preview comes from SeekHelper, which queries
- * the same event bus.
+ * the same event bus. With the gesture-only option on, a seek whose is_gesture entry is false
+ * leaves the view hidden for the whole seek; the option is off by default.
  */
 package com.youku.player2.plugin.thumbnail;
 
@@ -23,6 +24,11 @@
 public class ThumbnailPlugin extends AbsPlugin implements ThumbnailPresenter {
     private PlayerCore playerCore;
     private ThumbnailView thumbnailView;
+    // When true, only seeks started by a touch gesture show the preview. Off by default, so every
+    // seek shows it.
+    private boolean gestureOnly = false;
+    // Whether the seek in progress was started by a touch gesture, as reported on seek start.
+    private boolean seekFromGesture = false;
 
     public ThumbnailPlugin(PlayerContext playerContext, PluginConfig config) {
         super(playerContext, config);
@@ -32,6 +38,22 @@
         mAttachToParent = true;
         playerCore = playerContext.getPlayer();
         playerContext.getEventBus().register(this);
+    }
+
+    /**
+     * Limits the preview to seeks started by a touch gesture. Turning this on while a non-gesture
+     * seek is showing the preview hides it at once; turning it off takes effect from the next seek
+     * start.
+     */
+    public void setGestureOnly(boolean gestureOnly) {
+        this.gestureOnly = gestureOnly;
+        if(gestureOnly && !seekFromGesture && thumbnailView.isShow()){
+            hideThumbnail();
+        }
+    }
+
+    public boolean isGestureOnly() {
+        return gestureOnly;
     }
 
     public void hideThumbnail(){
@@ -56,7 +78,8 @@
     }
 
     public void showPreview(int position, String positionText, boolean fromTouch, int totalCount) {
-        // Updates happen only while the view is showing, which startSeek brings about, and only
+        // Updates happen only while the view is showing, which startSeek brings about (except for a
+        // non-gesture seek while the gesture-only option is on), and only
         // for non-negative positions. Full screen gets the full preview: for example 65400 ms
         // becomes time 65, shown as 01:05. Inline mode only moves the progress bar and the time.
         if(position >= 0 && thumbnailView.isShow()){
@@ -79,6 +102,13 @@
     }
 
     public void startSeek(int position, boolean fromTouch) {
+        seekFromGesture = fromTouch;
+        // With the gesture-only option on, a seek not started by a gesture keeps the view hidden,
+        // so showPreview ignores its changes until the next seek start.
+        if(gestureOnly && !fromTouch){
+            hideThumbnail();
+            return;
+        }
         thumbnailView.show();
         // Mode 1 means full screen and 0 any other mode; ThumbnailView hides its progress bar and
         // keeps the video info only for a non-zero mode.
@@ -96,6 +126,7 @@
 
     public void stopSeek(int position, boolean fromTouch) {
         hideThumbnail();
+        seekFromGesture = false;
     }
 
 }
